When a saved session list is restored, sessions whose server cannot be reached at that moment are left out silently: the call still reports success and the caller only finds a shorter list. Let a caller find out, after a restore, which servers had sessions left out, so that a user can be told why those sessions are gone. What gets restored must stay as it is.

While restoring a list, each session read from the state goes through `WebTools.isConnected` with its server name and port. If the check passes, the session is added under its key; if not, nothing happens at all, because the condition has no other branch. The method is documented as always returning true, so the result says nothing about it either. Once the loop moves on, the name of the unreachable server is lost, and no later look at the list can bring it back.

The restore loop is the only place that knows both the server and the outcome of the check, so I record the name there and offer it through `getSkippedServers()`. Returning false instead would break the documented always-true result, and a caller would probably take it for a failed restore although the other sessions are in place. Keeping unreachable sessions in the list would change what every present caller gets back. A separate accessor leaves the list contents and the return value alone, and nothing about the saved format has to move.

Take a state with three sessions, on servers alpha, beta and alpha, where only beta answers. Today the call returns true and the list holds the beta session, with no hint that two others existed. With the new lines the call still returns true and the list still holds just beta, but `getSkippedServers()` gives an array with the single entry "alpha". With a null state the list is emptied and true is returned as before, and the accessor gives an empty array, even if an earlier restore had skipped something.

That last case decides where the clearing goes: right beside `reset()`, before the early return for null or empty states, so an old answer never outlives a new restore. I keep each name once, in the order the state gives them, because a message to a user wants servers and not a line per session. The check also depends on the port, so a name can be reported while a session on another port of the same host was restored; the comment therefore speaks of servers that had sessions left out, not of servers that are wholly absent. The accessor copies into a new array, so a caller cannot disturb the record. The server name is read once into a local, and the check and the record use the same value.

The factory creates this class directly and `WebIServerSessionImpl` already casts to it, so code in the package can reach the accessor that way; I leave the `WebIServerSessionList` interface alone, since widening it is a separate decision. A test should pin down the mixed case above, with the duplicate name collapsed, a restore where every server answers and the array is empty, and a skipping restore followed by an empty state. It has to control the outcome of `isConnected`, for instance with a local port that is open and one that is closed.

@@ -302,13 +302,27 @@
         throw new UnsupportedOperationException("XML format for session list savestate not supported.");
     }
     
+    // Names of the servers that had sessions left out by the last restoreState(String).
+    private final List skippedServers = new ArrayList();
+    
+    /**
+     * Returns the names of the servers that had sessions left out by the last restoreState(String)
+     * because they could not be reached. Each name appears once, in the order of the saved state;
+     * the array is empty when nothing was left out.
+     */
+    public String[] getSkippedServers() {
+        return (String[]) skippedServers.toArray(new String[skippedServers.size()]);
+    }
+    
     /**
      * Always returns true and always clears the list first, so an empty or null state leaves an
-     * empty list.
+     * empty list. Sessions left out because their server is unreachable do not change the result;
+     * getSkippedServers names their servers.
      */
     public boolean restoreState(String state) {
-        // remove pre-existing sessions
+        // remove pre-existing sessions and the record of the previous restore
         this.reset();
+        skippedServers.clear();
         
         // don't process null or empty state values
         if ( state == null || state.length() == 0 ) {
@@ -363,8 +377,10 @@
 	            // they have been restored
 	            newSession.restoreSessionFromListState(t, compress, true);
 	        
-	            // only add the session to the list if its server is currently accessible
-	            if ( WebTools.isConnected(newSession.getServerName(), newSession.getServerPort()) ) {
+	            // only add the session to the list if its server is currently accessible,
+	            // otherwise just remember the name of the server
+	            final String serverName = newSession.getServerName();
+	            if ( WebTools.isConnected(serverName, newSession.getServerPort()) ) {
 		            // add the session and set the session list id to match the key
 		            add(newSession, Integer.parseInt(newSession.getKey()));
 		            
@@ -374,6 +390,8 @@
 		                // until after strings are resolved.
 		                activeSession = newSession;
 		            }
+		        } else if ( ! skippedServers.contains(serverName) ) {
+		            skippedServers.add(serverName);
 		        }
             }
 
